Play history entries take the title, album and artist text exactly as the played item carries it. A title with line breaks, tabs or runs of spaces goes into history that way, and an item with a blank title leaves an entry with nothing to recognise it by. For music and both kinds of program, save this text as one clean line: no breaks, single spaces, nothing stray at either end. When the title is blank, use the album text as the title. If both are blank, the title may stay blank. Ids, images and playback values must not change.

The text a person reads in play history comes from three getters on the played item: getTitle, getAlbum and getArtist. In the music branch they go straight into setSongName, setAlbum and setAuthor. In the two program branches the album goes into setCurChannelTitle and the title into setProgramTitle. Nothing looks at the text on the way, so whatever spacing or emptiness the item carries becomes the saved entry.

That matters because such text often comes from feeds or tags that were not written for a narrow list row. A line break in the middle of a title can push half of it out of sight, and leading spaces make a row look misaligned. A blank title is worse, since the entry then has no name at all, even when the item does carry an album that would identify it.

Take a program with the title " Night Flight\n  Part 2 " and the album "Evening Stories". Under the present lines setProgramTitle receives that string untouched, with its leading space, its line break and its trailing space. Under the new lines it receives "Night Flight Part 2", while the channel title is still "Evening Stories", because that text is already clean.

Now take a song whose title is "" and whose album is "Blue Hour". Today setSongName stores the empty string, although setAlbum is handed a perfectly usable name on the same record. With the change the song name becomes "Blue Hour" and the album stays "Blue Hour". Showing the same words twice is slightly redundant, but it is much better than an entry without a name.

I want two small private helpers rather than inline cleaning. One, singleLine, turns any run of whitespace into one space and trims the ends. The other, historyTitle, takes the item, cleans its title, and falls back to the cleaned album if nothing is left. The three branches have the same need, and repeating a pattern and an emptiness test in each would invite them to drift apart.

The whitespace pattern names the no-break space and the ideographic space explicitly, next to the usual class. Standard Java does not count those two as whitespace in \s by default, and the ideographic space is common in Chinese titles. Without them a title made only of U+3000 would look blank to a reader but pass as text in the code, and the album fallback would never apply.

Null needs care. An item may have no album or artist, and today that null simply passes through to the setter. singleLine returns null for null, so those fields behave as before. historyTitle returns the cleaned title when neither source has text: null stays null, an empty string stays empty, and a title of only spaces becomes empty. I do not want to turn a null into an empty string or the reverse, because whoever reads the records may treat them differently.

I considered a fixed placeholder such as "Unknown title" for the case where both are blank. That would write one language's wording into saved records, where it would stay after the user switches language, and it would be hard to tell from a real title later. A placeholder belongs where the entry is displayed, so here I only use text that the item itself supplies.

Cleaning at display time is the other obvious route. It would also cover entries that are already saved, which this change leaves as they are. But the receiver is where the whole item is at hand, and every place that shows an entry would otherwise have to repeat the same rule. Saving clean text once is the smaller change, and older entries are probably replaced as the user plays things again.

I apply the fallback only to the title. A blank artist or channel title has no equally safe substitute: guessing an artist from an album, or a channel from an artist, could put a wrong statement in front of the user. Those fields are only tidied. Several untitled episodes of one channel will share a name under this rule, which is a limit I accept. I do not add the program index to tell them apart, since whether it counts from zero or from one has to be checked elsewhere first.

The rest of each record stays with its present source. The song id is still parsed from the item id, program ids and total counts still come from AudioUrlFactory, and image addresses are passed on untouched, because cleaning them as prose could break them. One thing to check is whether HistoryManager recognises repeated plays by title. It probably goes by id, but if titles take part, an item saved earlier with untidy text could appear once more under its clean name.

A test should send one item of each of the three types with a line break, a tab and an ideographic space in its texts, and expect single spaces with clean ends. It should then use an empty title, a spaces-only title and a null title with an album present, expecting the album text each time. Last, with both missing, it should expect null for a null title and an empty string for an empty one, and it should confirm that ids and image addresses arrive unchanged.

@@ -4,6 +4,8 @@
  * the item by audio type to a music record or a program record and hands it to HistoryManager.
  * Music records keep no position, while program records keep position, index, total count and
  * sort; the last two are derived from the item id. Items of other types are not saved.
+ * Title, album and artist are saved as clean single-line text, and an item with a blank title is
+ * saved under its album text instead.
  */
 package com.mivaro.aiheadset.receiver;
 
@@ -66,10 +68,13 @@
                 // Music ids must be decimal integer strings; for example, "1024" becomes song id
                 // 1024. curPostion and programIndex are not stored for music.
                 bean.setSongId(Integer.parseInt(audioItem.getId()));
-                bean.setAlbum(audioItem.getAlbum());
-                bean.setAuthor(audioItem.getArtist());
+                // Album and artist are only tidied; a blank one stays blank, as there is no safe
+                // substitute for it.
+                bean.setAlbum(singleLine(audioItem.getAlbum()));
+                bean.setAuthor(singleLine(audioItem.getArtist()));
                 bean.setImageUrl(audioItem.getImageUrl());
-                bean.setSongName(audioItem.getTitle());
+                // Falls back to the album text when the song has no title.
+                bean.setSongName(historyTitle(audioItem));
                 bean.setType(audioItem.getType().name());
                 bean.setTime(System.currentTimeMillis());
                 HistoryManager.getInstance().save(bean);
@@ -79,8 +84,10 @@
                 // Program id, total count and sort are all derived from the item id by
                 // AudioUrlFactory rather than read from AudioItem fields.
                 audioHistoryBeanQTFm.setProgramId(AudioUrlFactory.getProgramId(audioItem.getId()));
-                audioHistoryBeanQTFm.setCurChannelTitle(audioItem.getAlbum());
-                audioHistoryBeanQTFm.setProgramTitle(audioItem.getTitle());
+                // The album of a program item is its channel title, so a program without a title
+                // is saved under the name of its channel.
+                audioHistoryBeanQTFm.setCurChannelTitle(singleLine(audioItem.getAlbum()));
+                audioHistoryBeanQTFm.setProgramTitle(historyTitle(audioItem));
                 audioHistoryBeanQTFm.setImageUrl(audioItem.getImageUrl());
                 audioHistoryBeanQTFm.setTotalCount(AudioUrlFactory.getTotalCount(audioItem.getId()));
                 // Stores the position and program index exactly as they came in the bundle.
@@ -96,8 +103,8 @@
                 // Builds the same record as the QT_FM case, but decodes the id with the Third
                 // variants of the AudioUrlFactory helpers.
                 audioHistoryBeanThirdUrl.setProgramId(AudioUrlFactory.getThirdProgramId(audioItem.getId()));
-                audioHistoryBeanThirdUrl.setCurChannelTitle(audioItem.getAlbum());
-                audioHistoryBeanThirdUrl.setProgramTitle(audioItem.getTitle());
+                audioHistoryBeanThirdUrl.setCurChannelTitle(singleLine(audioItem.getAlbum()));
+                audioHistoryBeanThirdUrl.setProgramTitle(historyTitle(audioItem));
                 audioHistoryBeanThirdUrl.setImageUrl(audioItem.getImageUrl());
                 audioHistoryBeanThirdUrl.setTotalCount(AudioUrlFactory.getThirdTotalCount(audioItem.getId()));
                 audioHistoryBeanThirdUrl.setCurPosition(curPostion);
@@ -112,4 +119,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns the title to save for an item: its own title if that holds any text, otherwise its
+     * album text. When both are blank the tidied title is returned, so a null title stays null
+     * and no placeholder wording ends up in the saved record.
+     */
+    private String historyTitle(AudioItem audioItem) {
+        String title = singleLine(audioItem.getTitle());
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        String album = singleLine(audioItem.getAlbum());
+        if (album != null && !album.isEmpty()) {
+            return album;
+        }
+        return title;
+    }
+
+    /**
+     * Puts text on one line: every run of line breaks, tabs and spaces becomes a single space, and
+     * both ends are trimmed. For example, " Part 1\n  Intro " becomes "Part 1 Intro". Null is
+     * returned as null.
+     */
+    private String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The no-break space and the ideographic space are listed by code point because \s does
+        // not reliably include them.
+        return text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
 }
